ExtractorLoadTask reopens its data source on every call to load(), even when it has nothing left to do. A task released before its load starts still initialises the wrapper, opens the source and only then sees the cancel flag. A task whose extractor already reported the end of its input reopens the source at the end of the chunk if load() runs again, and asks the exhausted extractor for more. Both cases cost a needless connection and can fail on a request that should never be made. Load should leave the source alone in these cases.

Today load() does its setup with no checks first. When nextLoadPosition is 0 it initialises the wrapper. It then always builds a dataSpec shifted by nextLoadPosition, calls source.open on it and wraps the result in a DataSourceInput. Only after that does the read loop test canceled. The loop only stops early on canceled or on an extractor result other than 0, and the task records neither why it stopped nor whether the chunk was finished. The finally block saves the offset and closes the source, so progress survives, but the fact that the extractor finished does not.

That causes two weak spots. First, if release() runs before load() starts, canceled is already true. load() still inits the wrapper, opens the source and closes it again without reading a byte. For a network source that is a full request made for nothing, and a failure of that request surfaces as a load error rather than a plain cancellation. Second, take dataSpec.position at 1000 and a first load whose extractor returns a non-zero result at input position 1500. The finally stores 500. If load() is called again, the shifted dataSpec starts at 1500, which is exactly the end of what was already consumed. The source is opened on an empty or out-of-range region and the extractor is asked to read past an input it has already finished.

The fix is to remember that the extractor has finished, and to test that and canceled before anything is touched. I am adding a private boolean that the read loop sets whenever the result is not 0, the branch that already ends the load. checkState(result != 1) still runs before that branch, so a seek request keeps throwing and never counts as completion. The only non-zero results that reach the branch are the extractor's final answer. At the top of load() a single guard returns when canceled or the new flag is set, before the nextLoadPosition test and before the outer try. Nothing has been opened at that point, so skipping the finally that closes the source is correct.

I considered putting the cancel check just before source.open, after the init. That would still init the wrapper for a task nobody wants. One guard at the very top covers both cases and keeps the rest of the method unchanged. I also considered deriving completion from nextLoadPosition against the open length. But load() only learns that length by opening the source, which is what we want to avoid, and an unknown length would make the comparison meaningless. The extractor's own result is the real signal.

The flag is private and has no accessor, so nothing callers use changes. The public fields canceled, nextLoadPosition, output and extractorWrapper keep their meaning. nextLoadPosition is still written in the same finally with the same formula, so after the example it still reads 500. I keep the flag non-volatile like nextLoadPosition: it is written and read only inside load(), which probably always runs on the loader's thread. canceled stays volatile because release() is called from elsewhere.

Edge cases: a load cancelled mid-read still exits through the loop condition. The flag stays false there, since no non-zero result was seen. A later load() then returns at once because canceled is never reset, which matches the task being released for good. An exception thrown by read or by checkState leaves the flag false, so a retry resumes at the saved offset as before. A first attempt that fails before consuming a byte keeps nextLoadPosition at 0 and re-initialises the wrapper on retry, as it does now.

The class header comment says each load opens the source, and the release comment speaks only of a read in progress. Both become incomplete, so I am rewording them to cover the early return.

A test should pin down three things. A source that counts open calls should see none when release() precedes load(). With the extractor returning 0 then -1, a second load() should open nothing and leave nextLoadPosition unchanged. And a read that throws midway should still allow a resuming load that reopens at the saved offset.

@@ -3,7 +3,8 @@
  * resume across load calls. The wrapper is initialised only when nothing has been loaded yet. Each
  * load opens the source at the saved offset and reads until the extractor returns anything other
  * than 0, or until release sets the volatile canceled flag. It then records how far it got and
- * closes the source.
+ * closes the source. A load that starts after release, or after an earlier load already saw the
+ * extractor finish, returns at once without initialising the wrapper or opening the source.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public RawPair output;
     public volatile boolean canceled;
     public long nextLoadPosition;
+    // Set once the extractor returns a result that ends the load, so later calls do not reopen
+    // the source past the end of the chunk.
+    private boolean loadCompleted;
 
     public ExtractorLoadTask(UpstreamSource source, DataSpec dataSpec, Format2 format2, int i, Object obj, ChunkExtractorWrapper extractorWrapper) {
         super(source, dataSpec, 2, format2, i, obj, -9223372036854775807L, -9223372036854775807L, null);
@@ -23,6 +27,11 @@
 
     @Override
     public final void load() throws EOFException, UnsupportedEncodingException, MalformedDataException, ErrorCodeException {
+        // Nothing is opened for a task that was released before it started, or for one whose
+        // extractor already reached the end of its input on an earlier call.
+        if (this.canceled || this.loadCompleted) {
+            return;
+        }
         // A nextLoadPosition of 0 means this is the first attempt. A retry after a partial read
         // skips re-initialising the wrapper.
         if (this.nextLoadPosition == 0L) {
@@ -39,10 +48,12 @@
                     int result = this.extractorWrapper.extractor.read(input, ChunkExtractorWrapper.POSITION_HOLDER);
                     int keepReading = 0;
                     // Result 1 is rejected by checkState. Result 0 keeps reading, and any other
-                    // value ends this load.
+                    // value ends this load and marks the chunk as fully extracted.
                     Checks.checkState(result != 1);
                     if (result == 0) {
                         keepReading = 1;
+                    } else {
+                        this.loadCompleted = true;
                     }
                     if (keepReading == 0) {
                         break;
@@ -62,7 +73,7 @@
     @Override
     public final void release() {
         // Only sets the flag. A read already in progress finishes, and the loop then stops before
-        // the next read.
+        // the next read. A load that has not started yet returns without opening the source.
         this.canceled = true;
     }
 }
